The service area grid always shows four cells per row, whatever the screen. On a tablet or in a wide window, each short area name sits in a very wide cell, so the list looks sparse and takes more rows than it needs. Wider screens should fit more areas per row, while ordinary portrait phones keep the four per row they have today.

The grid gets its layout from a GridLayoutManager built with a literal 4 in initWithContext, and the comment above it says the same: four cells per row. A vertical GridLayoutManager divides its width evenly between its columns, so the cell width grows directly with the screen. On a phone 360dp wide a cell is about 90dp, which suits a short area name. Nothing in that setup looks at the available width, so the same 4 applies on a tablet, where the names end up far apart and the list runs to more rows than it needs.

I want the column count to follow the width, with 90dp as the least a cell should get once there are more than four columns. That figure is simply what the present layout gives on a 360dp phone, so the cell proportions there stay as they are. Four stays as the floor: on a 320dp screen the division gives 3, and dropping to three columns would change how small phones look, which nobody needs. Raising the fixed number instead would only move the problem, since phones would get cramped cells.

For the width I read screenWidthDp from the current Configuration. It is already in dp, so no density conversion is needed, and in a split window it describes the space the app has rather than the whole display. Measuring the RecyclerView itself would be more exact, but it has no width yet while initWithContext runs, so that would mean waiting for layout and then changing the span count. The price of the simpler way is that any side padding around the grid is ignored, so real cells can come out a little under 90dp. That is acceptable, because the same is true of the four columns today.

With numbers: at 800dp the present code gives 4 columns of 200dp; the new count is 800 / 90, so 8 columns of 100dp. At 640dp, a typical phone on its side, 4 columns of 160dp become 7 of about 91dp. At 360dp and 411dp the division gives 4 both times, so nothing changes, and at 320dp the floor keeps 4. The first width that differs from today is 450dp, with 5 columns. The count is taken once, when the layout manager is created. If the activity is recreated on rotation, which is the platform default, it is worked out afresh; whether the manifest overrides that still has to be checked.

The class comment calls this a four-column grid, which stops being true, so it has to describe the new behaviour. The click listeners only call click on the activity, and that method is not involved. A test should pin the boundaries: 320dp and 449dp give 4, 450dp gives 5, and 800dp gives 8. It is also worth looking at a tablet by eye, with only two or three areas, where the single row will sit towards the start edge of the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's service area in a four-column grid, with buttons to edit it or view it on a
- * map. On creation it requests supplier info once through TeamInfoCallback. Each onResume shows a
- * loading indicator and requests the area from xgServerCityUrl through ServiceAreaInfoCallback.
+ * Shows the user's service area in a grid of four columns, or more on wide screens, with buttons
+ * to edit it or view it on a map. On creation it requests supplier info once through
+ * TeamInfoCallback. Each onResume shows a loading indicator and requests the area from
+ * xgServerCityUrl through ServiceAreaInfoCallback.
  * The map button's target depends on hasSupplier and teamBean.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -30,6 +31,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ServiceAreaActivity extends BaseActivity {
+    /**
+     * Fewest cells in a row, used on ordinary portrait phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each cell needs before the grid goes beyond MIN_COLUMNS. It equals
+     * the cell width of four columns on a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @BindView(R.id.common_topbar)
     Topbar topbar;
     @BindView(R.id.service_empty)
@@ -72,10 +83,18 @@
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "服务区域");
         loadingUtils = new LoadingUtils(this);
-        // Four cells per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, countColumns());
         rv.setLayoutManager(manager);
         loadSupplierArea();
+    }
+
+    /**
+     * Returns how many cells fit in a row at the current screen width, never fewer than
+     * MIN_COLUMNS.
+     */
+    private int countColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
